The refresh-data test walks the rows of the refresh screen twice with the same index loop, once to press each download button and once to read each refreshed date. Both walks should read as plain per-row steps, and the row-walking should be written once.

In everyRefreshRowFillsItsTable, the test does the same thing twice. It loops `i` from 0 to `container.getChildCount()`, takes `container.getChildAt(i)` and calls `findViewById` with a row-level id: first `R.id.download_data` to click it, then `R.id.submited_date_value` to check its text. Only the id and the action on the found view change. The index, bound and child lookup are repeated and hide what each loop is for. A third per-row check would mean copying the loop again.

The file already keeps small lookups in private static helpers next to the tests, such as `done` and `rows`. So I add one more helper beside `rows`. It takes the container and a view id and returns the matching view from each row, in row order. I return a `View[]` rather than a list. That avoids new imports and lets both callers use an enhanced for loop. I considered a callback-taking helper, but the date check needs a `TextView` cast and an assertion in its body, which reads more clearly as a loop than as a lambda.

Behaviour stays the same. The helper visits the children in the same order and makes the same `findViewById` call on each. The array length is `getChildCount()`, which the test has already asserted equals `tables.size()`. With the 12 tables in the map, the present code clicks 12 download buttons by index and later checks 12 date texts by index. The new code does exactly this, through two 12-element arrays. The arrays are built at separate moments: the download buttons before the clicks, the date views after the wait and the looper idle. So each date text is still read after the refreshes. If a row lacked the view, the present code would throw a NullPointerException at the click or the `getText` call, and the new code fails in the same place, so no check is loosened.

No other test walks the container, so nothing else needs to change. The comments above each loop still describe them correctly and stay as they are.

@@ -109,6 +109,15 @@
         return new Select().from(table).execute().size();
     }
 
+    /** Finds the view with this id in each row of the container, in row order. */
+    private static View[] inEachRow(LinearLayout container, int id) {
+        View[] found = new View[container.getChildCount()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = container.getChildAt(i).findViewById(id);
+        }
+        return found;
+    }
+
     @Test
     public void everyRefreshRowFillsItsTable() throws Exception {
         // A LinkedHashMap keeps the order of insertion. The keys are the setting names written to
@@ -144,17 +153,16 @@
         // A height above zero on the last row shows it was laid out in the scroll area.
         assertTrue(container.getChildAt(container.getChildCount() - 1).getHeight() > 0);
         // Every row's download is pressed without waiting, so the refreshes may overlap.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).findViewById(R.id.download_data).performClick();
+        for (View download : inEachRow(container, R.id.download_data)) {
+            download.performClick();
         }
         // a batched row's last replies may be stored just after its log says done
         InspectionScreens.waitFor(() -> tables.keySet().stream().allMatch(row -> done(row) && rows(tables.get(row)) > 0));
         // each row now shows when it was refreshed
         ShadowLooper.idleMainLooper();
         // Each row's refreshed-date text must be filled.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView when = (TextView) container.getChildAt(i).findViewById(R.id.submited_date_value);
-            assertFalse(when.getText().toString().isEmpty());
+        for (View when : inEachRow(container, R.id.submited_date_value)) {
+            assertFalse(((TextView) when).getText().toString().isEmpty());
         }
     }
 
